The helper can rescale a value linearly but offers no way back. Callers that hold a rescaled number and need the original must hand-write the inverse arithmetic. A matching inverse of the existing formula, using the same four parameters, is wanted.

Today `scaleValue` computes `(value - offset) * scale + base`. It is the file's only numeric helper, and the class comment describes it as "one linear rescaling formula". Nothing undoes it. A caller that stores or shows a scaled value and later needs the raw input has to rearrange the formula itself. That is easy to get wrong, for example by swapping the order of subtracting `base` and adding `offset`.

I want a static companion that takes the same four parameters in the same order and returns `(value - base) / scale + offset`. With the same parameter list, a caller can pass identical arguments in both directions and round-trip without thinking about which constant belongs where. I considered a single method with a direction flag, but a boolean switch hides the meaning at the call site. It would also mean touching the existing signature, and callers may rely on that. A separate method leaves `scaleValue` exactly as it is.

The awkward case is `scale` equal to zero. The forward formula then sends every input to `base`, so no inverse exists. Float division by zero does not throw: a non-zero numerator gives positive or negative infinity, and `value == base` gives NaN. I keep that behaviour and document it rather than throwing, because the forward method does not validate its arguments either. Round-trips go through float arithmetic, so they are exact only up to rounding. A test should assert within a small tolerance and should cover a negative scale as well as the zero-scale result. The class header comment needs a small fix too, because it would otherwise still say the file has one formula.

For example, `scaleValue(5, 1, 2, 3)` gives 11. The new inverse with value 11 and the same offset 1, scale 2 and base 3 gives (11 - 3) / 2 + 1 = 5, which is the original input. With scale -0.5, offset 0 and base 10, value 4 scales to 8, and inverting 8 gives (8 - 10) / -0.5 + 0 = 4.

@@ -1,7 +1,7 @@
 /*
  * Stateless static shortcuts for joining strings and numbers, either into a new or caller-supplied
  * StringBuilder or directly into a String. It also has three wrappers that log a message with an
- * object appended, and one linear rescaling formula. No method keeps state.
+ * object appended, and a linear rescaling formula together with its inverse. No method keeps state.
  */
 package app.util;
 
@@ -17,6 +17,16 @@
      */
     public static float scaleValue(float value, float offset, float scale, float base) {
         return (value - offset) * scale + base;
+    }
+
+    /**
+     * Undoes scaleValue when given the same offset, scale and base: subtracts base, divides by
+     * scale, then adds offset. For example, value 11, offset 1, scale 2 and base 3 give
+     * (11 - 3) / 2 + 1 = 5. A scale of zero has no inverse; the float division then yields an
+     * infinity, or NaN when value equals base.
+     */
+    public static float unscaleValue(float value, float offset, float scale, float base) {
+        return (value - base) / scale + offset;
     }
 
     public static StringBuilder startBuilder(String text) {
